Each time the report player screen is created, the type spinner starts at its first entry and the mode group ignores the last choice, although the last action's type and mode are saved. Start with those saved choices selected, so users needn't pick them again.

The screen opens a private preferences file in onCreate, and the comment there says it shares its keys with onResume to tie the last action to the status text. The input setup makes no use of it: the spinner gets an adapter over alpha, beta and gamma and nothing more, so it sits on alpha, and the radio group is not set from the saved mode at all. The status can therefore describe one choice while the inputs show another, and a quick second press would act on the wrong one.

The saved values are already at hand through prefs, so I only need to read them while the inputs are being set up. I look the type up with the adapter's own getPosition rather than storing an index, because the name is what is saved and it survives a reordering of the list. Doing this in onCreate rather than onResume matters: on resume it would overwrite a selection the user has made but not yet submitted every time they come back to the screen. After a rotation, Android's own view state restore normally runs after onCreate, so an unsubmitted choice should still win there.

With last_type saved as gamma, the spinner shows alpha today; with the lookup, getPosition gives 2 and gamma is selected. With last_mode saved as B, nothing selects the matching button today, and afterwards rgMode.check is called with rbBId. On a first launch both reads give an empty string: the position is -1, so alpha stays, and no mode matches, so the group stays as the layout defines it. A saved value of "none" behaves the same way. If the id for the matching radio button is 0, I skip the check call.

The click handler probably writes exactly A, B or none under last_mode and the spinner's text under last_type; that still has to be confirmed, since the comparison relies on it. The stored keys and values do not change. A test should seed the preferences with gamma and B and assert both selections after creation, then repeat with empty preferences and with a type outside the list, expecting alpha and an untouched group. The comment on prefs should also mention this second use.

@@ -311,7 +311,8 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and keys that onResume reads, which ties the last action to the status
-        // shown on resume.
+        // shown on resume. The saved type and mode also preselect the spinner and the radio group
+        // below.
         final SharedPreferences prefs = getSharedPreferences("ExtReportPlayerActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -326,6 +327,22 @@
                     new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+            // Reselects the type of the last action. A value outside the list, such as "none" or
+            // the empty default, gives -1 and keeps the first choice.
+            int lastPos = ad.getPosition(prefs.getString("last_type", ""));
+            if (lastPos >= 0) {
+                spType.setSelection(lastPos);
+            }
+        }
+
+        if (rgMode != null) {
+            // Rechecks the mode of the last action; any value other than "A" or "B" leaves the
+            // group as the layout defines it.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            if (lastModeId != 0) {
+                rgMode.check(lastModeId);
+            }
         }
 
         if (btnActionId != 0) {
